A post attachment whose download breaks off midway, through an error, a cancelled screen or the app being killed, can leave a truncated file that openAttachment then opens as if it were complete. An attachment should become openable only after its whole content has arrived. If a repeated download fails, a complete copy from an earlier download should stay in place and still open. If finished content cannot be stored in its final place, that should count as a failed download. Interrupted downloads should not pile up on the device. Calls to fetch and openAttachment stay as they are.

At present fetch gets the attachment's file from j.a and passes that file's absolutePath straight to downloadFile. openAttachment gets the file from j.a with the same arguments and checks only file.exists(). The same path therefore serves both as the place where bytes arrive and as the sign that the attachment is ready. Those are different facts, and they differ for the whole duration of a download.

Take an attachment with id 42 and name report.pdf, 10 MB in size, whose connection drops after 4 MB. If downloadFile writes as it receives, which is probable for a call that takes a target path, the 4 MB are already under the final path when it throws. fetch does not report Ready, but a later openAttachment finds that file.exists() is true and hands a broken PDF to a viewer. With the new code the 4 MB sit under a temporary name that is deleted as the exception passes through, so file.exists() is false and openAttachment throws FileNotFoundException, as it does for an attachment that was never fetched.

A second fetch of an attachment that already has a complete copy shows the same flaw. Today the new download targets the existing file, so a failure can ruin a good copy. Once the download goes elsewhere first, the old report.pdf is not touched until a full replacement is ready. A failed refresh then still ends in Idle, but openAttachment opens the earlier copy.

One alternative is to delete the final file whenever the download throws. That would handle errors and cancellation, but not a killed process, where no cleanup code runs, and it would still destroy the earlier copy. Another is to have openAttachment consult attachmentStates before opening. That map lives in memory, so after a restart it would know nothing about files that were downloaded properly, and openAttachment would refuse files it opens today. Making the final name appear only at the end needs no extra bookkeeping, because exists() then means what openAttachment already assumes.

The temporary file goes into the same directory as the target, because renameTo is reliable only within one file system, and the cache directory may be on a different one from wherever j.a points. On Android the rename replaces an existing target in a single step. renameTo reports failure by returning false, so I turn that into an IOException inside fetch's try, and it takes the same route as any other download failure. This also covers a downloadFile that returns normally without having written anything: today that yields Ready, whereas the rename of a missing file now fails.

Each download gets a random temporary name. With a fixed name per attachment, two overlapping fetches of id 42 would write into the same temporary file, and the first to finish could move a mixture into place. With separate names each one moves its own complete file, and the later one wins. The cleanup sits in a finally block, so it also runs when a CancellationException passes through. After a successful move the temporary name no longer exists, and the delete does nothing.

Random names have one cost: if the process dies mid-download, no later download reuses the leftover file. Before each download I therefore delete files in that directory that carry the temporary suffix and have not been modified for an hour. A running download keeps updating its modification time, so an hour without a write is a safe sign that it is abandoned. A partial file last written two hours ago goes, while one written ten seconds ago stays. The suffix is deliberately unusual, so that a user's attachment that happens to end in .part is not taken for one of ours. If a stalled but live download were ever swept, its rename would fail and it would count as a failed download.

Neither public signature changes, so the view model, which calls fetch with a file and a lambda that returns the URL and then collects the flow, needs no change. Two things remain open. Truncated files that already sit under a final name cannot be recognised, and they stay until a successful fetch replaces them. It also still has to be checked that downloadFile stops writing once it has been cancelled, and that it does not care about the extension of the path it is given.

Tests should use a fake downloadFile that writes some bytes and then throws, and pin down that openAttachment throws FileNotFoundException afterwards and that no temporary file remains. The same fake run over an existing complete file should leave its content unchanged. Further cases are cancellation midway, a success that replaces an older copy, a fake that writes nothing and must not lead to Ready, and the sweep with one old and one recent temporary file.

@@ -3,6 +3,8 @@
  * attachment's state by id. fetch returns a cold flow that emits Progress and then Ready or Idle,
  * storing each state in attachmentStates just before emitting it. openAttachment locates the file
  * with the same call and arguments that fetch uses, so it succeeds only once that file exists.
+ * fetch downloads under a temporary name and moves the file there only when it is complete, so a
+ * download that stopped midway is never opened.
  */
 package com.syrefen.feeds.ui.posts.data
 
@@ -16,7 +18,10 @@
 import com.google.android.gms.internal.mlkit_vision_common.Z3_2
 import com.google.android.gms.internal.mlkit_vision_common.j
 import com.google.android.gms.internal.mlkit_vision_common.y3_2
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -47,7 +52,7 @@
         val state: MessageItem.Message.Attachment.State = try {
             val file = j.a(context, attachment.id, attachment.name)
             url = attachmentUrl()
-            (api as FilesApiClient).downloadFile(url, file.absolutePath)
+            downloadWhole(url, file)
             MessageItem.Message.Attachment.State.Ready
         } catch (error: Throwable) {
             // Cancellation is rethrown so a cancelled collector stops the flow instead of getting
@@ -62,6 +67,38 @@
         emit(state)
     }
 
+    /**
+     * Downloads url to a temporary file beside target and moves it to target once it is complete.
+     * If the download or the move fails, this throws and leaves target as it was.
+     */
+    private suspend fun downloadWhole(url: String, target: File) {
+        // The same directory as target, because a rename may fail across file systems.
+        val directory = target.absoluteFile.parentFile
+        deleteAbandonedPartials(directory)
+        // A random name keeps overlapping downloads of one attachment out of each other's file.
+        val partial = File(directory, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            (api as FilesApiClient).downloadFile(url, partial.absolutePath)
+            if (!partial.renameTo(target)) {
+                throw IOException("Unable to move download to $target")
+            }
+        } finally {
+            // Also runs on cancellation. After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process died during a download. A running
+     * download keeps its file's modification time recent, so only old files are removed.
+     */
+    private fun deleteAbandonedPartials(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        directory?.listFiles { file ->
+            file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
     fun openAttachment(attachment: FileInfo) {
         val file = j.a(context, attachment.id, attachment.name)
         if (file.exists()) {
@@ -74,8 +111,14 @@
             val type = context.contentResolver.getType(uri)
             Z3_2.e(context, uri, type, null)
         } else {
-            // Callers must handle this when the file has not been downloaded yet.
+            // Callers must handle this when the file has not been downloaded completely yet.
             throw FileNotFoundException()
         }
     }
+
+    private companion object {
+        // Unusual on purpose, so that no real attachment name is taken for a temporary file.
+        const val PARTIAL_SUFFIX = ".feed-attachment-partial"
+        const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
